Compact mode can only be chosen once, before the profile detail pager is set up. The adapter exposes it as a plain field. Changing it later changes the page count without notifying the pager, which a ViewPager rejects. Even with a manual refresh, the pager would keep showing the keywords fragment where the resend numbers page should now be, because pages are cached by position.

We want to switch between the two- and three-page layouts while the pager is on screen. Every page should keep its own identity in both layouts, and the hidden keywords page should leave cleanly.

Today the adapter decides everything from the public `isCompact` field. `getCount` returns 2 or 3. `getPageTitle` and `getItem` each carry their own pair of if-chains, one for compact and one for full. In compact mode, position 1 gives `thirdFragment` and the resend title, while in full mode position 1 gives `secondFragment` and the keywords title. The field is assigned once when the activity builds the adapter. Nothing in the adapter supports assigning it again afterwards.

Flipping the field after attach fails for two reasons. First, the count changes with no `notifyDataSetChanged`, and a ViewPager throws when it sees its adapter's count change silently. Second, a manual notify would not be enough either. `FragmentPagerAdapter` keys the fragments it caches in the fragment manager by `getItemId(position)`, and that defaults to the position. So in compact mode, position 1 would find the keywords fragment already cached under id 1 and show it instead of the resend numbers page. The default `getItemPosition` also returns `POSITION_UNCHANGED`, so the pager never drops or moves pages it already holds.

The fix needs the adapter to know, for any position, which of the three pages it means. That page should be the item id. The adapter also needs to answer the reverse question in `getItemPosition`. I introduce three private page constants, 0, 1 and 2, plus a private `pageAt(position)` that returns the page or -1. `getPageTitle` and `getItem` then switch on the page instead of keeping their own position chains. This keeps one mapping, so titles, items, ids and positions cannot drift apart when the mode flips. A private `positionOf(page)` gives the inverse: in compact mode, contacts is 0, resend is 1 and keywords is -1.

`getItemId` returns the page, falling back to the position itself for a position with no page. In full mode the ids stay 0, 1 and 2, exactly as today. In compact mode, position 1 now gets id 2, so the resend fragment is cached under the same id in both layouts. Anyone looking at fragment tags will notice one thing. In compact mode the resend page's tag now ends in 2 rather than 1. Nothing else in the adapter depends on that number.

`getItemPosition` compares the object against the three fragment fields by identity. For a match it returns `positionOf` of that page, or `POSITION_NONE` when the page is not shown in the current mode. An object matching none of the fields also gets `POSITION_NONE`. That covers a fragment field that was reassigned between notifies: the pager discards the stale page and asks for the item again. Null fields never match, because the pager always passes a real object.

For switching modes I add a `setCompact(boolean)` method. It does nothing when the mode is already the requested one. Otherwise it sets the field and calls `notifyDataSetChanged`. I keep `isCompact` a public field because the activity assigns it directly before the pager exists, and that must keep working unchanged. Turning the field into a private one behind a getter would break that assignment, so the setter only adds the safe path for later changes. The field's comment now says which path to use when. The file header also has to say that all five lookups share one mapping and that the mode can be changed live.

I considered only calling `notifyDataSetChanged` and overriding `getItemPosition` without touching `getItemId`, but that leaves the id-1 collision, so the keywords fragment would still appear in compact position 1. I also considered renumbering the full layout so that compact keeps its current ids. Full mode is the default, though, so it is the one whose tags should stay put.

Take a full-to-compact switch. Before, position 1 gives title 2131952157, item `secondFragment` and id 1. After `setCompact(true)`, position 1 gives title 2131952107, item `thirdFragment` and id 2, and position 2 gives "" and null. On the notify, the pager asks about `secondFragment`, gets `POSITION_NONE` and destroys that page, which `FragmentPagerAdapter` does by detaching it. It asks about `thirdFragment` and gets 1, so the page moves from 2 to 1 and keeps its fragment. Switching back gives `secondFragment` position 1 and `thirdFragment` position 2. The keywords page is then re-instantiated under id 1, where the still-detached fragment is found and re-attached.

Edge cases. An out-of-range position, say 5 or -1, gets page -1, so it gives "" as a title, null as an item and the position itself as id, which matches what the old chains returned for titles and items. A valid position whose fragment field was never assigned still gives null from `getItem`, and the existing comment about that stays true. `releaseFragments` is untouched. `setCompact` called before the adapter is attached just notifies a pager that is not there yet, which `PagerAdapter` tolerates.

Tests should cover the following. For both modes, every position returns the same title and item as before. `getItemId` returns 0, 1 and 2 in full mode, and 0 and 2 in compact mode. `getItemPosition` gives `POSITION_NONE` for the keywords fragment in compact mode and 1 for the resend fragment. A repeated `setCompact` with the same value does not notify. A pager toggled both ways ends up showing the right fragment on each page.

@@ -2,8 +2,10 @@
  * Supplies the pages and titles of a profile detail pager. It shows three pages, or two in compact
  * mode, where the KeywordsFragment page is left out. The context and fragments are public fields
  * assigned after construction, and getItem and getPageTitle read them by position. isCompact
- * drives getCount, getPageTitle and getItem together, which keeps them in step. In compact mode,
- * position 1 maps to the third fragment and to the title that the full layout gives position 2.
+ * drives getCount, getPageTitle, getItem, getItemId and getItemPosition through one mapping from
+ * positions to pages, which keeps them in step. In compact mode, position 1 maps to the third
+ * fragment and to the title that the full layout gives position 2. Each page keeps the same item
+ * id in both layouts, so setCompact can switch layouts while a pager is showing the adapter.
  * releaseFragments calls one method on each fragment that is set.
  */
 package app.ui.adapter;
@@ -18,6 +20,10 @@
 import app.ui.KeywordsFragment;
 
 public final class ProfileDetailPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_KEYWORDS = 1;
+    private static final int PAGE_RESEND = 2;
+
     /**
      * Must be assigned before getPageTitle is called, since every title lookup goes through it.
      */
@@ -27,9 +33,21 @@
     public ResendNumbersFragment thirdFragment;
     /**
      * Defaults to false, which gives three pages. Changing it changes both the count and how
-     * positions map to pages.
+     * positions map to pages. Assign it directly only before the adapter is set on a pager;
+     * afterwards use setCompact so the pager is told about the change.
      */
     public boolean isCompact = false;
+
+    /**
+     * Switches between the two-page and three-page layouts and tells an attached pager.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.isCompact == compact) {
+            return;
+        }
+        this.isCompact = compact;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -38,23 +56,15 @@
 
     @Override
     public final String getPageTitle(int position) {
-        if (this.isCompact) {
-            if (position == 0) {
-                return this.context.getResources().getString(2131952158);
-            }
-            if (position == 1) {
-                return this.context.getResources().getString(2131952107);
-            }
-        } else {
-            if (position == 0) {
-                return this.context.getResources().getString(2131952158);
-            }
-            if (position == 1) {
-                return this.context.getResources().getString(2131952157);
-            }
-            if (position == 2) {
-                return this.context.getResources().getString(2131952107);
-            }
+        int page = pageAt(position);
+        if (page == PAGE_CONTACTS) {
+            return this.context.getResources().getString(2131952158);
+        }
+        if (page == PAGE_KEYWORDS) {
+            return this.context.getResources().getString(2131952157);
+        }
+        if (page == PAGE_RESEND) {
+            return this.context.getResources().getString(2131952107);
         }
         // Any position with no page falls through to here, as it does in getItem below.
         return "";
@@ -62,23 +72,15 @@
 
     @Override
     public final androidx.fragment.app.Fragment getItem(int position) {
-        if (this.isCompact) {
-            if (position == 0) {
-                return this.firstFragment;
-            }
-            if (position == 1) {
-                return this.thirdFragment;
-            }
-        } else {
-            if (position == 0) {
-                return this.firstFragment;
-            }
-            if (position == 1) {
-                return this.secondFragment;
-            }
-            if (position == 2) {
-                return this.thirdFragment;
-            }
+        int page = pageAt(position);
+        if (page == PAGE_CONTACTS) {
+            return this.firstFragment;
+        }
+        if (page == PAGE_KEYWORDS) {
+            return this.secondFragment;
+        }
+        if (page == PAGE_RESEND) {
+            return this.thirdFragment;
         }
         // Null is also returned for a valid position whose fragment field was never assigned.
         return null;
@@ -102,6 +104,58 @@
         }
     }
 
+    /**
+     * The page id stays the same in both layouts, so a cached fragment is never shown on the
+     * wrong page after the layout changes. Positions with no page keep their own number.
+     */
+    @Override
+    public final long getItemId(int position) {
+        int page = pageAt(position);
+        return page < 0 ? position : page;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        int page;
+        if (object == this.firstFragment) {
+            page = PAGE_CONTACTS;
+        } else if (object == this.secondFragment) {
+            page = PAGE_KEYWORDS;
+        } else if (object == this.thirdFragment) {
+            page = PAGE_RESEND;
+        } else {
+            return POSITION_NONE;
+        }
+        int position = positionOf(page);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private int pageAt(int position) {
+        if (this.isCompact) {
+            if (position == 0) {
+                return PAGE_CONTACTS;
+            }
+            if (position == 1) {
+                return PAGE_RESEND;
+            }
+            return -1;
+        }
+        return position >= 0 && position < 3 ? position : -1;
+    }
+
+    private int positionOf(int page) {
+        if (this.isCompact) {
+            if (page == PAGE_CONTACTS) {
+                return 0;
+            }
+            if (page == PAGE_RESEND) {
+                return 1;
+            }
+            return -1;
+        }
+        return page;
+    }
+
     public ProfileDetailPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
